Device recovery gives the registration back to a server earlier in the list at the first check that finds its task standing by. A server that comes and goes, for instance while it restarts, can therefore pull the phone back and forth, and each move costs an unregistration. Please let callers set a failback delay in milliseconds with setFailbackDelay(long): the registration moves back only once the earlier task has stood by without a break for that long, as seen at the checks. Negative values are refused with an IllegalArgumentException. Without a delay everything behaves as it does today.

The decision to move the registration is made in optimizePrimary. It takes the registered task and the task standing by, and returns eventSecOptimize if either is null or if the standby has a higher cmgrId than the owner. In every other case it posts eventUnregister to the owner and returns eventDimEvent. Nothing there asks how long the standby has been standing by, so one glimpse of it is enough.

That is fine when an earlier server comes back and stays. It is poor when the server is restarting or its link is unstable: its task reaches standby, the phone unregisters from a server that works, and soon afterwards the earlier server may be gone again. The phone then has to find its way back, and the next glimpse starts the same round. The usual remedy is a hold-down time before failing back, and this class is the right home for it because the decision to move is taken here.

I want the delay to be optional and off by default. CcApi creates the object with the constructor that takes no arguments, and that has to keep compiling and to give the same recovery as now. A setter does this without touching the constructor, and it also allows the value to change while recovery runs. Since the setter may be called from a different thread than the one inside execute, the delay field is volatile.

The main question is where to measure the standing time. The tempting place is optimizePrimary itself, remembering the standby the first time it is seen there. But that method is probably not reached at every check, for instance while the phone is registered with no task. A standby that vanished and returned during such a stretch would look as if it had been there all along. So I take the note in the loop of execute, just before each execute4 call, whatever state the machine is in.

The note itself is small: which task stands by earliest, and the time at which the unbroken row of checks that found it began. If the check finds a different task, or none, the note is replaced and the time starts anew. Comparing by reference is enough, and it also means that a task object created afresh for the same server starts from zero, which is the cautious answer. At the top of execute the remembered task is set to null, so that a second run on the same object would not inherit an old time.

For the clock I use System.nanoTime, not the wall clock. A phone may well have its date and time set after it has started, and a jump of the wall clock would either end the delay at once or stretch it far beyond what was asked. The difference of two nanoTime values is not affected by that, and dividing it by 1000000 gives the milliseconds to compare with the setting.

While the standby has not settled, optimizePrimary should return eventSecOptimize, not eventDimEvent. The latter is what it returns after posting the unregistration, when it waits for the move to happen. Using it during the hold-down would probably keep the machine parked in that step for the whole delay. eventSecOptimize is already the answer for having nothing to move to, and optimizeSecondary is the method that follows, so the round finishes in the normal way and later checks come back to the question.

Take an owner with cmgrId 2, a standby with cmgrId 1, and checks that are, say, 5 seconds apart. Today 1 > 2 is false, so the first pass through optimizePrimary posts eventUnregister. With a delay of 12000 the check that first sees the standby records the time, and optimizePrimary returns eventSecOptimize. The checks about 5 and 10 seconds later do the same, and the one at about 15 seconds finds more than 12000 milliseconds and posts eventUnregister. With the delay left at 0 the settled test returns true straight away, and the first pass moves the registration as before.

Now let the same standby drop out so that the check at 10 seconds finds none. The note goes to null there, and if the task is back at 15 seconds the count starts from that moment, so the move comes no earlier than about 27 seconds, in practice with the check at 30. A drop that begins and ends between two checks goes unnoticed. I accept that, because closing the gap would need a notification from the tasks themselves, and I say in the comments that the standing time is judged at the checks.

With three servers there is one more case. Suppose the owner is 3, task 2 has stood by long enough, and task 1 has only just appeared. I could move to 2 at once, but the unregistration is posted to the owner and names no successor, so which task takes over is decided elsewhere and could well be the unsettled one. Judging only the earliest standby, and starting its count when it changes, avoids that at the price of a somewhat later move.

The delay must never keep a phone without service. If no task is registered, owner is null and optimizePrimary returns before the delay is looked at. A standby later in the list than the owner is also turned away by the existing comparison first. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0.

Tests should pin down that with no delay the unregistration is posted on the first pass with an earlier standby, that with a delay it is held back until the time has passed, and that a standby missing at one check starts the count again. A case where a still earlier task appears midway is worth having, as is one for the negative argument. The class comment says the registered task unregisters while an earlier one stands by, so it needs a passage on the delay, and so does the comment on optimizePrimary.

@@ -6,19 +6,56 @@
  * earlier in the list than the registered one stands by, the registered one unregisters and the
  * one standing by takes the registration over; tasks that an unregistration left idle start
  * again, to stand by or wait for their turn.
+ * <p>
+ * A failback delay holds this move back until the earlier task has stood by for that long at
+ * every check, so that a server that comes and goes does not pull the registration to and fro.
+ * Without a delay the registration moves at the first check that finds the earlier task.
  */
 final class DeviceRecovery extends DeviceRecoverySm {
 	private final TaskManager taskManager = TaskManager.getInstance();
 
 	private final Object timer = new Object();
 
+	/**
+	 * Milliseconds a task has to stand by before the registration moves to it, 0 for at once.
+	 */
+	private volatile long failbackDelay = 0;
+
+	/**
+	 * The task that the latest check found standing by earliest in the list, null for none.
+	 * Only the thread in execute() uses this and standbySince.
+	 */
+	private CmgrStateMachine standbyTask;
+
+	/**
+	 * The System.nanoTime() of the first check in the unbroken row that found standbyTask.
+	 */
+	private long standbySince;
+
 	DeviceRecovery() {
 		t = taskManager.getDefaultTimeout();
 	}
 
+	/**
+	 * Sets how long a task earlier in the list has to stand by without a break before the
+	 * registration moves back to it. The time is judged at the checks, so the move comes with
+	 * the first check after the delay has passed. A phone that is registered with no task is
+	 * not held up. 0, the default, moves at the first check that finds the task.
+	 *
+	 * @param millis the delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFailbackDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Failback delay is negative: " + millis);
+		failbackDelay = millis;
+	}
+
 	public void execute() {
+		standbyTask = null;
 		execute4(eventOk);
 		while (waitTimer()) {
+			noteStandby();
 			execute4(state3 == stateIdle ? eventPriCheck : eventDevNotify);
 		}
 	}
@@ -66,6 +103,29 @@
 		return found;
 	}
 
+	/**
+	 * Notes which task stands by earliest in the list and since when. This runs at every check,
+	 * whatever the state, so that a task that was gone in between starts its time anew.
+	 */
+	private void noteStandby() {
+		CmgrStateMachine found = standby();
+		if (found != standbyTask) {
+			standbyTask = found;
+			standbySince = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Whether the task has stood by for the failback delay.
+	 */
+	private boolean hasSettled(CmgrStateMachine standby) {
+		long delay = failbackDelay;
+		if (delay == 0)
+			return true;
+		return standby == standbyTask
+				&& (System.nanoTime() - standbySince) / 1000000L >= delay;
+	}
+
 	private void startIdle() {
 		CmgrStateMachine[] tasks = taskManager.getTasks();
 		for (int i = 0; i < tasks.length; i++) {
@@ -100,12 +160,15 @@
 	}
 
 	/**
-	 * Waits while the registration moves to the task standing by.
+	 * Waits while the registration moves to the task standing by. Until that task has stood by
+	 * for the failback delay the registration stays where it is, and a later check decides.
 	 */
 	protected int optimizePrimary() {
 		CmgrStateMachine owner = registered();
 		CmgrStateMachine standby = standby();
 		if (owner == null || standby == null || standby.cmgrId > owner.cmgrId)
+			return eventSecOptimize;
+		if (!hasSettled(standby))
 			return eventSecOptimize;
 		taskManager.post(owner, CmgrStateMachine.eventUnregister);
 		return eventDimEvent;
